The total amounts in the exchange query report have no fixed number of decimals. They follow whatever fraction digits the shared formatter was last given, so the same query can print 1,235 in one report and 1,234.75 in another. On a cash report that is misleading.

Total amounts and total equivalent amounts should always show exactly two decimals, rounding any finer value. Formatter changes made elsewhere after the report model exists must not affect them. The rules for building a totals entry should sit together. Codes, descriptions, entry order, newlines and the per-row amounts stay unchanged.

The two amount columns among the totals are turned into text inside this model, by calling format on factory.nf. That formatter belongs to the factory, not to the model, and nothing in these helpers sets its fraction digits first. The comment above getTotalStringAmount admits it: the decimals follow whatever the formatter was last set to, and after an ExchangeListReportModel denomination column the amounts come out with zero decimals.

So the cause is not the formatting call but the ownership of the state behind it. A number format carries mutable settings, and the model reads them at the moment a cell is requested. Two requests for the same cell can give different text if something else adjusts the formatter in between. The result depends on the order in which reports are produced, which nobody reading the printout can know.

The simplest repair would be to set the fraction digits on factory.nf just before each format call. I reject that because it only moves the problem: this model would then leave its own setting behind for the next user of the same formatter, and any model relying on the value it finds would silently change. Saving and restoring the old digits around each call avoids that, but it is fussy and easy to get wrong in one of two places.

Building a fresh NumberFormat from the default locale is the other obvious route. It would isolate the model, but it could also change the grouping, the separators or a custom pattern that the factory probably configures on purpose. The task concerns decimals only, so everything else about the formatter should carry over. Cloning factory.nf gives exactly that: the same symbols and pattern as at that moment, in an object that no other model can reach.

I take the copy in the constructor and set both the maximum and the minimum fraction digits to two. Both are needed. With only the maximum, a whole amount could still print without decimals when the minimum is zero; with only the minimum, a finer value could still run to three or more places. The copy lives in a final field and replaces the factory reference, since the formatter is the only thing the totals helpers take from the factory.

One consequence of copying early is that later changes to the factory's formatter, to its grouping for instance, no longer reach these totals. That is the wanted isolation, but it also means the formatter must exist when the model is built. The report factory passes itself to this constructor while creating the report, so by then its formatter is probably in place; I would still confirm that nf is initialised with the factory and not later.

Take a total amount of 1234.75, with English separators and grouping switched on. If the shared formatter was last left at zero decimals, the present code appends 1,235 and a newline, and the reader loses the fraction without any hint. With the model's own copy the same entry becomes 1,234.75 and a newline, whatever happens to the shared formatter before or after the cell is read.

Take 1200 as a second value. Under the zero-decimal setting it prints as 1,200 today, which looks harmless, but beside a report printed under another setting it is inconsistent. It now prints as 1,200.00. A value such as 10.005 is rounded to two places by the rounding mode the copied formatter already has; I do not pick a new mode, because the factory's choice should keep holding there.

The four totals helpers are almost the same loop written four times, differing only in the getter and in whether a format call wraps it. A rule about amounts therefore has to be kept right in two separate bodies. Since both amount helpers must change anyway, I fold all four into one method that walks the totals and one that gives the text of a single entry for a given column. The choice between plain and formatted text is then visible in four adjacent cases.

The joining itself already exists: getItemString appends each string followed by a newline and returns the result. If the totals go through it, the line structure cannot drift between columns. With no totals the array is empty and the method returns an empty string, as the old loops do. With two totals, each column still holds two lines, each ended by a newline, so the columns keep matching entry by entry.

One detail needs care when appending turns into an array of strings. Appending a null code or description to a StringBuffer writes the word null, and String.valueOf on a null reference gives the same word, so an entry without a description reads as it does today. That may not be pretty, but changing it is a different question, and I do not want it to slip in here unannounced.

The totals columns now matter in two switches, so I give positions 7 to 10 names and use them in both. The public numbering does not move, and the comment on the column names has to mention the constants as well as the cases. The single-entry method throws an IllegalArgumentException for any other column, but getValueAt only calls it for these four, so no caller meets that exception. The scratch buffer stays, and its comment now names the one method that writes to it.

Columns 4 and 5 keep returning the item's raw amounts. The report definition probably formats those itself, and turning them into strings here could break that or its handling of numeric fields. That leaves two kinds of amount in one model, which is how it works already; only the text that this class produces itself gets the fixed decimals. The constructor keeps its parameters, so the existing construction from the report factory still compiles.

A test should build the model with a factory whose formatter is set to zero decimals, and expect two decimals in columns 8 and 9 for both a fractional and a whole total. It should then alter the factory's formatter after construction and read the same cells again, expecting identical text. A check that the factory's own fraction digits are untouched after reading the totals covers the other direction. Finally, an empty totals array should give an empty string in all four columns, and two totals should give two lines in each, in the order of getQueryTotals.

@@ -3,27 +3,48 @@
  * row per query row and eleven named columns. Columns 1 to 6 read the row's own organisation unit,
  * skontro id and item. Column 0 and columns 7 to 10 return the same value on every row: the
  * criteria and the totals, each as a newline-separated string.
+ * Total amounts are formatted here and always carry two decimals.
  */
 package com.calderex.rcms.cash.printout.standard;
 
 import com.calderex.rcms.cash.dto.ExchangeQueryData;
 
 import javax.swing.table.AbstractTableModel;
+import java.text.NumberFormat;
 
 /**
  * Listenmodel für die Kursdaten. Der Inhalt wird aus dem DTO erzeugt.
  */
 class ExchangeQueryReportModel extends AbstractTableModel {
     /**
-     * Column names by index; the cases in getValueAt must stay in the same order.
+     * Decimals printed for every total amount.
+     */
+    private static final int TOTAL_FRACTION_DIGITS = 2;
+    /**
+     * Indexes of the totals columns in cols.
+     */
+    private static final int COL_TOTAL_CODE = 7;
+    private static final int COL_TOTAL_AMOUNT = 8;
+    private static final int COL_TOTAL_EQUIVALENT_AMOUNT = 9;
+    private static final int COL_TOTAL_DESCRIPTION = 10;
+
+    /**
+     * Column names by index; the cases in getValueAt and the COL_TOTAL constants must stay in the
+     * same order.
      */
     String[] cols;
     private final ExchangeQueryData data;
     private final String[] queryCriteria;
-    private final DefaultXMLReportFactory factory;
+    /**
+     * This model's own copy of the factory's formatter, used for the total amounts only.
+     */
+    private final NumberFormat totalFormat;
 
     ExchangeQueryReportModel(DefaultXMLReportFactory f, ExchangeQueryData dto, String[] queryCriteria) {
-        factory=f;
+        // Copied, because the factory's formatter is shared and other models change its decimals.
+        totalFormat = (NumberFormat) f.nf.clone();
+        totalFormat.setMaximumFractionDigits(TOTAL_FRACTION_DIGITS);
+        totalFormat.setMinimumFractionDigits(TOTAL_FRACTION_DIGITS);
         data = dto;
         this.queryCriteria = queryCriteria;
         cols = new String[]{
@@ -65,7 +86,7 @@
         return cols[i];
     }
     /**
-     * Scratch buffer overwritten by each helper call.
+     * Scratch buffer overwritten by each getItemString call.
      */
     StringBuffer sb;
 
@@ -81,51 +102,43 @@
             case 4: return data.getQueryRows()[rowIndex].getItem().getAmount();
             case 5: return data.getQueryRows()[rowIndex].getItem().getEquivalentAmount();
             case 6: return data.getQueryRows()[rowIndex].getItem().getDescription();
-            case 7: return getTotalStringCode(data);
-            case 8: return getTotalStringAmount(data);
-            case 9: return getTotalStringEquivalentAmount(data);
-            case 10: return getTotalStringDescription(data);
+            case COL_TOTAL_CODE:
+            case COL_TOTAL_AMOUNT:
+            case COL_TOTAL_EQUIVALENT_AMOUNT:
+            case COL_TOTAL_DESCRIPTION: return getTotalString(columnIndex);
 
         }
         return null;
     }
 
+    /**
+     * Joins the criteria or one totals column; every entry ends with a newline.
+     */
     private String getItemString(String[] list) {
         sb = new StringBuffer();
         for (int i = 0; i < list.length; i++) sb.append(list[i]).append('\n');
         return sb.toString();
     }
     /**
-     * Each totals helper walks getQueryTotals in order and ends every entry with a newline, so the
-     * four totals columns match entry by entry. With no totals, each helper returns an empty
-     * string.
+     * Walks getQueryTotals in order for one totals column, so the four totals columns match entry
+     * by entry. With no totals, the result is an empty string.
      */
-    private String getTotalStringCode(ExchangeQueryData dto) {
-        sb = new StringBuffer();
-        for (int i = 0; i < dto.getQueryTotals().length; i++) sb.append(dto.getQueryTotals()[i].getCode()).append('\n');
-        return sb.toString();
+    private String getTotalString(int columnIndex) {
+        String[] lines = new String[data.getQueryTotals().length];
+        for (int i = 0; i < lines.length; i++) lines[i] = getTotalText(i, columnIndex);
+        return getItemString(lines);
     }
     /**
-     * Uses factory.nf without setting its fraction digits, so the decimals follow whatever the
-     * formatter was last set to. For example, after an ExchangeListReportModel denomination
-     * column, amounts print with zero decimals.
+     * Text of a single total in one of the COL_TOTAL columns, without the newline.
      */
-    private String getTotalStringAmount(ExchangeQueryData dto) {
-        sb = new StringBuffer();
-        for (int i = 0; i < dto.getQueryTotals().length; i++)
-            sb.append(factory.nf.format(dto.getQueryTotals()[i].getAmount())).append('\n');
-        return sb.toString();
-    }
-    private String getTotalStringEquivalentAmount(ExchangeQueryData dto) {
-        sb = new StringBuffer();
-        for (int i = 0; i < dto.getQueryTotals().length; i++)
-            sb.append(factory.nf.format(dto.getQueryTotals()[i].getEquivalentAmount())).append('\n');
-        return sb.toString();
-    }
-    private String getTotalStringDescription(ExchangeQueryData dto) {
-        sb = new StringBuffer();
-        for (int i = 0; i < dto.getQueryTotals().length; i++)
-            sb.append(dto.getQueryTotals()[i].getDescription()).append('\n');
-        return sb.toString();
+    private String getTotalText(int i, int columnIndex) {
+        switch (columnIndex) {
+            case COL_TOTAL_CODE: return String.valueOf(data.getQueryTotals()[i].getCode());
+            case COL_TOTAL_AMOUNT: return totalFormat.format(data.getQueryTotals()[i].getAmount());
+            case COL_TOTAL_EQUIVALENT_AMOUNT:
+                return totalFormat.format(data.getQueryTotals()[i].getEquivalentAmount());
+            case COL_TOTAL_DESCRIPTION: return String.valueOf(data.getQueryTotals()[i].getDescription());
+        }
+        throw new IllegalArgumentException("Not a totals column: " + columnIndex);
     }
 }
